A list activity request can be marshalled with its required version or activityVersion attributes unset, or with no requestActivity entries at all. The output is then incomplete and nothing reports it. Marshalling should fail instead, with a message naming every missing required part.

Right now the class only documents its requirements. The field comments say the schema marks requestActivity, version and activityVersion as required. They also say a null attribute is just left out of the output and an empty list writes no requestActivity element. Unless schema validation is switched on, a caller who forgets a setter gets a document that looks fine but breaks the schema. The problem then shows up far away, on the receiving side.

The check belongs at the moment of marshalling, not in the setters. JAXB fills this class through its fields, and a request is built up step by step through getRequestActivity().add and the two setters. Nulls are legitimate while the object is being assembled, so rejecting them in the setters would break code that sets values in a different order. JAXB calls a class-defined beforeMarshal(Marshaller) method just before writing the object. I put the check there, making it private so nothing new appears in the public API. The check collects every missing part and then throws one IllegalStateException naming them all, so a caller with two gaps fixes both at once. The marshaller probably reports it as a marshalling error rather than letting it escape raw. I use only Marshaller from the jakarta.xml.bind package, the parent of the jakarta.xml.bind.annotation package the file already imports from, plus ArrayList and String.join.

Take version "2.0", activityVersion unset and one activity. Today the element is written without activityVersion. With the check, marshalling fails with "listRequestActivityType is missing required activityVersion attribute". If nothing is set at all, the message lists "version attribute, activityVersion attribute, requestActivity element". A fully populated object marshals exactly as before.

An empty list counts as missing, the same as a list that was never created, because the schema wants at least one entry. The two field comments that say nothing rejects these cases become false and must be reworded. Tests should cover a complete object marshalling unchanged, each missing part on its own, and the combined message order.

@@ -1,5 +1,6 @@
 package version_2.list_activity;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -16,18 +17,36 @@
 @XmlType(name = "listRequestActivityType", propOrder = {"requestActivity"})
 public class ListRequestActivityType {
 
-  // The schema marks this required, but an empty list still marshals with no requestActivity
-  // element. Nothing rejects that unless schema validation is turned on.
+  // The schema marks this required, so an absent or empty list is rejected by beforeMarshal
+  // rather than marshalled with no requestActivity element.
   @XmlElement(required = true)
   protected List<RequestActivityType> requestActivity;
 
-  // Both attributes are required by the schema yet start null. A null attribute is simply left out
-  // of the output, so callers must set both before marshalling.
+  // Both attributes are required by the schema yet start null. Callers must set both before
+  // marshalling; beforeMarshal rejects the object otherwise.
   @XmlAttribute(name = "version", required = true)
   protected String version;
 
   @XmlAttribute(name = "activityVersion", required = true)
   protected String activityVersion;
+
+  /** Called by JAXB before marshalling; fails naming every required part still missing. */
+  private void beforeMarshal(Marshaller marshaller) {
+    List<String> missing = new ArrayList<>();
+    if (version == null) {
+      missing.add("version attribute");
+    }
+    if (activityVersion == null) {
+      missing.add("activityVersion attribute");
+    }
+    if (requestActivity == null || requestActivity.isEmpty()) {
+      missing.add("requestActivity element");
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "listRequestActivityType is missing required " + String.join(", ", missing));
+    }
+  }
 
   /**
    * Gets the value of the requestActivity property.
